In the fixed layout, every review gets an equal share of the list width, so a section with many reviews ends up with items too narrow to read. Let callers set a minimum item width, with the row scrolling past the edge when needed. Views that don't set it must look as they do now.

The fixed layout gives each review one column. Its checkLayoutParams computes ratio as (listWidth - (spanCount - 1) * spacing) / spanCount and writes that value straight into lp.width. Nothing limits the result from below, so each extra review both adds a gap and shrinks every item. With listWidth 800 and spacing 20, four reviews get 185 px each, but ten reviews get (800 − 180) / 10 = 62 px each. The height stays at rowHeight * 2 / 3 whatever the count, so the items become tall slivers.

I add a public minFixedItemWidth in pixels, next to section, and apply it where ratio is assigned to the item. With a minimum of 120, the ten reviews get 120 px each. They then need 10 × 120 + 9 × 20 = 1380 px, which is more than the 800 px list, so the row has to scroll. The four-review case stays at 185 px because 185 is already above the minimum. I considered capping the column count instead, but legibility depends on the width of an item, and a cap of four would still give narrow items on a narrow view. A cap would also fill the width exactly, so nothing would hint that more reviews follow.

The default is 0, which I treat as switched off instead of passing it through maxOf. The difference matters when the gaps exceed the list width: with listWidth 0, four reviews and spacing 20, ratio is −60 / 4 = −15, and maxOf with 0 would turn that into 0. Skipping the comparison keeps today's value for everyone who does not set the property. The value is read on each checkLayoutParams call, so it should be set before the list is laid out, and a later change only reaches items when they are laid out again. The comment above layoutManagerNumColFixed says that all reviews share the list width, so it has to mention the minimum.

A test should pin down three widths at listWidth 800 and spacing 20: ten reviews with no minimum give 62, ten reviews with a minimum of 120 give 120, and four reviews with the same minimum give 185. The height should be the same in all three cases. The list is probably already horizontal and able to scroll, since it shows reviews in columns, but it is worth checking on a device that the last review can be reached once the row is wider than the view.

@@ -43,6 +43,14 @@
 
     var section: LandingPageReviewSection? = null
 
+    /**
+     * Smallest item width in pixels for the fixed layout. When an equal share of the list width
+     * would be narrower, items take this width instead and the row scrolls. 0, the default, sets
+     * no minimum; the flexible layout ignores it. Set it before the list is laid out, because a
+     * later change reaches items only when they are laid out again.
+     */
+    var minFixedItemWidth: Int = 0
+
     override fun getLayoutId(): Int = R.layout.item_landing_page_superior_benefits_view
 
     override fun initViews() {
@@ -82,7 +90,8 @@
         }
     }
 
-    // All reviews share the list width, one column per review
+    // All reviews share the list width, one column per review, unless that would make the items
+    // narrower than minFixedItemWidth; then they keep that width and the row scrolls
     private fun layoutManagerNumColFixed(rowHeight: Int, spacing: Int) {
         var listWidth = width
         // A null section or null reviews falls back to four columns.
@@ -104,7 +113,12 @@
                     // (800 − 3 × 20) / 4 = 185 px per item, and height is two thirds of rowHeight
                     // (90 gives 60).
                     val ratio = (listWidth - (spanCount - 1) * spacing) / spanCount
-                    lp?.width = ratio
+                    // Without a minimum the equal share is used as it is
+                    lp?.width = if (minFixedItemWidth > 0) {
+                        maxOf(ratio, minFixedItemWidth)
+                    } else {
+                        ratio
+                    }
                     lp?.height = rowHeight * 2 / 3
                     return true
                 }
